VoiceNoteDisplay paints every amplitude bar at full opacity, so it cannot show how far a voice note has played. A caller should be able to optionally pass the played fraction of the note. Bars not yet reached should then look clearly fainter than the played ones, and the transition should move smoothly across the bars. Calls that pass no fraction must look exactly as they do today.

VoiceNoteDisplay takes a modifier, a brush and the amplitude samples, and it draws each sample as a rounded bar with the same brush and a fixed `alpha = 1f`. Nothing in its parameters describes a playback position. A caller that plays a note back therefore gets a static waveform, and it would have to build a separate indicator to show where playback is.

I add a trailing `playbackProgress: Float = 1f` parameter and derive each bar's alpha from it. Alpha is the natural lever because `drawRoundRect` already receives one and it works with any `Brush`. A second brush for unplayed bars would make every interested caller choose a matching pair. Overlaying a clipped second pass would draw the bars twice. Because the parameter comes last and has a default, existing source calls still compile, and the default means fully played.

The position is measured in bars: `playedBars` is the sample count times the progress, and each bar's played share is `playedBars - index` clamped to 0..1. The alpha then runs from `UNPLAYED_VOICE_NOTE_LINES_ALPHA`, which is 0.5, up to 1. With four samples and a progress of 0.625, `playedBars` is 2.5. The first two bars get alpha 1, the third gets 0.75 and the fourth gets 0.5, whereas today all four get 1. A plain played/unplayed switch would be slightly simpler, but for a note with few samples the display would jump a whole bar at a time. With a single sample it would show only two states, while the blend gives that bar 0.75 at half progress.

The clamp on the share also covers a progress outside 0..1: a negative value leaves every bar at 0.5, and a value above 1 leaves every bar at 1. At the default, `playedBars` equals the sample count, so even the last bar has a share of 1. Its alpha is 0.5 + 0.5 * 1, which is exactly 1 in floating point, so the default rendering does not shift. An empty array still draws nothing. NaN passes through `coerceIn`, so a caller that divides a position by a zero duration has to settle that value first; I do not guess whether it means unplayed or finished.

The draw lambda is remembered with `amplitudeData` and `brush` as keys, so `playbackProgress` must become a key too. Otherwise the lambda would keep the value it first captured and the display would freeze there. This means a new lambda for each progress update, just as already happens for a new sample array. Passing the progress as a function and reading it while drawing would avoid that recomposition, but it fits less well beside the plain values this composable takes. A test should pin down the four-bar example, the unchanged default, and a progress update with the same array and brush, since that last case catches a missing key.

@@ -14,11 +14,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.min
 
+/**
+ * Shows a voice note as a row of amplitude bars.
+ *
+ * @param amplitudeData one sample per bar, each a fraction of the available height.
+ * @param playbackProgress played fraction of the note, from 0 (nothing) to 1 (everything). Bars
+ * that are not played yet are drawn fainter. The default draws every bar at full opacity.
+ */
 @Composable
 fun VoiceNoteDisplay(
     modifier: Modifier?,
     brush: Brush,
-    amplitudeData: FloatArray
+    amplitudeData: FloatArray,
+    playbackProgress: Float = 1f
 ) {
     // A null modifier falls back to the empty Modifier.
     Box(
@@ -26,7 +34,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Draws one rounded bar per amplitude sample, right-aligned when there are several.
-        val onDraw = remember(amplitudeData, brush) {
+        val onDraw = remember(amplitudeData, brush, playbackProgress) {
             { drawScope: DrawScope ->
                 val canvasWidth = drawScope.size.width
                 val canvasHeight = drawScope.size.height
@@ -54,9 +62,18 @@
                     (canvasWidth  - (amplitudesLength * (limitedLineWidth + VOICE_NOTE_LINES_SPACING_PX))).toFloat()
                 } else 0f
 
+                // Playback position counted in bars. For example, 4 samples at 0.625 give 2.5, so
+                // two bars are played and the third one is half played.
+                val playedBars = amplitudesLength * playbackProgress
+
                 // Each sample scales the canvas height as a fraction, and the floor keeps silent
                 // samples visible.
-                amplitudeData.forEach { audioAmplification ->
+                amplitudeData.forEachIndexed { index, audioAmplification ->
+                    // The bar being played fades in gradually instead of switching at once.
+                    val playedShare = (playedBars - index).coerceIn(0f, 1f)
+                    val lineAlpha = UNPLAYED_VOICE_NOTE_LINES_ALPHA +
+                            (1f - UNPLAYED_VOICE_NOTE_LINES_ALPHA) * playedShare
+
                     val lineHeight = canvasHeight * audioAmplification
                         .coerceAtLeast(VOICE_NOTE_LINES_HEIGHT_MIN_PERCENTAGE)
                     // Centres the bar vertically.
@@ -67,7 +84,7 @@
                         size = Size(limitedLineWidth, lineHeight),
                         brush = brush,
                         cornerRadius = CornerRadius((lineWidthSum / 100f)),
-                        alpha = 1f
+                        alpha = lineAlpha
                     )
 
                     currentX += limitedLineWidth + VOICE_NOTE_LINES_SPACING_PX
@@ -92,3 +109,6 @@
 
 /** Lowest bar, as a fraction of the canvas height, so silence still shows a dot. */
 private const val VOICE_NOTE_LINES_HEIGHT_MIN_PERCENTAGE: Float = 0.1f
+
+/** Opacity of a bar that playback has not reached yet. */
+private const val UNPLAYED_VOICE_NOTE_LINES_ALPHA: Float = 0.5f
